Pages shown in the in-app web screen cannot go full screen. A help or product page with an embedded video plays it only inside its own box below the toolbar, and the player's full-screen control has no effect or is missing. On a phone that leaves a small picture. When a page asks for full screen, its content should fill the display on black, with the toolbar and the system bars out of the way. Leaving full screen, from the page or with Back, should return the user to the same page with the toolbar as before.

The screen hosts one web page under a toolbar. Its WebChromeClient overrides onProgressChanged, which feeds the progress bar, and does nothing about full-screen requests. Android hands such a request to the host through onShowCustomView, together with a view to display and a callback. A host that does not implement the pair onShowCustomView and onHideCustomView is treated as not supporting full screen, so the page's request goes nowhere. That is the whole cause: the page and the web view are able, and the activity never agrees to take part.

The need is real for what this screen is used for. It opens support pages, a speed test and a learn-more page, and at least the first and last of those probably carry video now and then. The button that opens the page in the browser is a workaround, but it sends the user out of the app just to enlarge a picture.

The natural place for the answer is the chrome client that already exists. I let its two new overrides delegate to showFullScreen and closeFullScreen on the activity, because Back and onDestroy have to reach the same closing code. Keeping the work inside the anonymous client would force those two to go through the client object, which nothing holds in a field.

The next choice is where to put the view. Adding it to mainContent is tempting, since the web view already goes there, but the toolbar is a sibling in that layout and may be drawn above it, and the margin logic in placeBelowToolbar exists precisely to keep things under the toolbar. I prefer addContentView, which lays a second view over the whole root. The view goes into a FrameLayout with a black background, so letterboxed video sits on black and I do not restyle a view that belongs to the web view.

While the holder is up, the root becomes INVISIBLE. Covering it would be enough for the eye, but a screen reader could still land on the close and browser buttons behind the video. INVISIBLE rather than GONE keeps the toolbar and the page laid out, so nothing has to be measured from zero on return and the top margin stays right. Focus moves to the full-screen view on entry and back to webView on exit, which matters for a hardware keyboard or a remote.

The system bars should go as well, otherwise the clock and navigation bar still frame the picture. I use the decor view's system UI flags, since they need nothing beyond the platform classes the activity already works with. They are deprecated on recent versions but still honoured; the newer insets controller would need a version branch or a library this screen does not use directly. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

The earlier flags have to be remembered, not assumed to be zero. If the decor view reports 0 on entry, the new value is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive, 4102 in all, and closing puts 0 back. If a theme has set the light status bar flag, 8192, the value in full screen is 12294 and closing returns 8192, so dark status icons do not turn white after a video.

Back needs a rule of its own. Today onBackPressed steps through the page history when canGoBack is true and otherwise leaves the screen. Suppose the user follows a link to a second page and enlarges its video. With the history rule alone, the first Back would drop them on the first page while the video still covers the display. With the full-screen check ahead of it, the first Back closes the video, the second returns to the first page and the third leaves. When nothing is in full screen, the existing two branches decide exactly as they do now.

Closing can be started from either side, so it has to tolerate being entered twice. When the user presses Back, I call onCustomViewHidden to tell the page, and the web view may respond by calling onHideCustomView in turn. closeFullScreen therefore clears both fields before it invokes the callback, and returns at once when no holder is set. A second request arriving while one view is already up is declined through its own callback, so two holders never stack.

The activity can also end while a video is enlarged. onDestroy closes full screen just before webView.destroy(), so the borrowed view is handed back while its owner is still alive. Rotation deserves a mention: if the activity is recreated on a turn, which depends on its manifest entry and still has to be checked, full screen ends with the old instance. I do not force landscape, because that could itself trigger such a recreation the moment the video opens.

The billing and signing screens extend this class, so they gain the same behaviour as long as they keep this chrome client; one that sets its own client after onCreate simply goes on without full screen. Neither has to change, since the new members are private and the order of beforeLoad and the clients stays put. The class comment says the page sits under a toolbar, which is no longer the whole story, so it gets a sentence about full screen.

A test on a device or emulator can load a small local page whose button requests full screen. It should pin down that the root is INVISIBLE and the flags are set after the request, that one Back restores the root and the earlier flags without changing the page address, and that the next Back follows the history. A second case should end full screen from the page's own script and check that the screen ends up the same, and a third should finish the activity while the video is still enlarged.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,8 @@
 /**
  * Shows one web page (POST_URL) under a toolbar with its title (POST_TITLE), a close button and a
  * button that opens the page in the browser. Links stay in the screen; tel:, mailto: and other
- * non-web links go to the app that handles them.
+ * non-web links go to the app that handles them. A video or other part of the page that asks for
+ * full screen covers the toolbar and the system bars until the page or Back closes it.
  */
 public class CustomWebView extends AppCompatActivity {
 
@@ -37,6 +39,11 @@
 
     private ActivityCustomWebviewBinding binding;
     private WebView webView;
+
+    /** Holds what the page shows in full screen; null while the page is in its usual place. */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBefore;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -78,6 +85,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
             }
@@ -96,6 +113,51 @@
 
     /** Runs once the web view is set up, before its clients are set and the page loads. */
     protected void beforeLoad(WebView webView) {
+    }
+
+    /** Lays the page's full-screen view on black over the whole screen and hides the system bars. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One view at a time; the page is told that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Invisible, not gone: the toolbar and page keep their layout but are out of reach.
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        View decor = getWindow().getDecorView();
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        view.requestFocus();
+    }
+
+    /** Puts the toolbar, the page and the system bars back; does nothing outside full screen. */
+    private void closeFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: telling the page may bring us back here.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     private void placeBelowToolbar() {
@@ -141,7 +203,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            closeFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -151,6 +215,7 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            closeFullScreen();
             webView.destroy();
         }
         super.onDestroy();
